The follow list gives no feedback when paging ends. If the user has no follows at all, the screen is just a blank list. If a pull for more returns only a few rows, or none, load-more quietly switches off and nothing explains why. Users should be told when they follow nobody, and when a later page shows they have reached the end of the list.

Today the success callback of loadFollows parses the "info" array into list, clears followList when pageNum is 1 and then appends. After that it decides on paging. When list.size() is below 10 it calls listView.setPullLoadEnable(false), and otherwise it turns load-more on. That branch is the only point where the screen knows the data has run out, and it only changes the footer. So a user with zero follows gets an empty list and no message. A user who pulls up for page 2 and gets back 3 rows, or 0 rows, sees the footer vanish with no sign that this is the end rather than a glitch.

The natural place for the feedback is that same list.size() < 10 branch, because it already marks the end of paging. I want the message to depend on which page came back short, so I will put that choice in a small private helper next to the branch instead of nesting more conditions inside the try block. The helper reads pageNum the same way the clear-or-append check just above it does, so it agrees with how the rows were merged. For messages I use showToast, which the callback already uses for errors, so no layout change or new view is needed. An empty view set on the list would need a new widget in the layout file, and that is more than this screen needs.

The rules are these. On page 1, a count of 0 shows "暂无关注". A short first page with some rows shows nothing, because the rows already speak for themselves. On any later page, a short or empty response shows "没有更多了". A full page of 10 takes the else branch and shows nothing, as before. The failure paths (JSONException and onFailure) are untouched, so they still roll pageNum back and show their own toasts, and the two kinds of message cannot both fire for one response.

Take an account that follows nobody. Opening the screen requests pageNum 1, gets an empty array, clears followList, disables load-more and now also shows "暂无关注"; before, it showed nothing. Now an account with 13 follows: page 1 brings 10 rows and load-more turns on. Pulling up requests page 2 and gets 3 rows. Before, the footer just disappeared. Now it disappears and "没有更多了" appears. A refresh on that account returns 10 rows for page 1, so there is no toast, and paging behaves as it did.

A test should pin down these cases: an empty first page gives exactly one "暂无关注" toast, a short first page with rows gives none, a short or empty later page gives "没有更多了", and a full page of 10 gives no toast while leaving load-more enabled. The rest of the callback needs no change. The comment about fewer than 10 rows ending paging stays accurate.

@@ -99,6 +99,7 @@
 					// leaves it on.
 					if(list.size() < 10){
 						listView.setPullLoadEnable(false);
+						showEndHint(list.size());
 					}else{
 						listView.setPullLoadEnable(true);
 					}
@@ -128,4 +129,16 @@
 			}
 		});
 	}
+	
+	/** 列表到底时的提示：第一页为空提示暂无关注，之后的页不足一页提示没有更多*/
+	private void showEndHint(int count) {
+		if(pageNum == 1){
+			// A short first page that still has rows needs no hint.
+			if(count == 0){
+				showToast("暂无关注");
+			}
+		}else{
+			showToast("没有更多了");
+		}
+	}
 }
